Opening the lecturer center mixes pull-to-refresh setup with the arithmetic that sizes the background header, and the 0.56 proportion is a bare number repeated in a comment. Separate the two concerns and state the proportion once, so either is easy to change. The header height must stay identical.

After calling startRefresh, the setup code goes straight on to size llLectureBackground. It reads widthPixels, fetches the layout params through a cast to ViewGroup.LayoutParams, multiplies the width by 0.56 into tempHeight, truncates that to an int and sets the params back. None of this concerns refreshing. The cast adds nothing, because getLayoutParams on a view already returns that type, and tempHeight exists only to be truncated on the next line. The ratio stands both in the code and in the Chinese comment above it, so anyone adjusting it has to remember both.

I want the sizing in a private method of its own, setLectureBackgroundHeight, called from the same point after startRefresh. The ratio becomes a named constant at the top of the class, and the comment describes a fixed proportion without repeating the number. Tidying the lines where they stand would remove the cast and the temporary, but would still leave header geometry in the middle of the refresh setup. Moving the ratio into a resource is also possible, but that spreads a small cleanup over another file for a value that probably only this screen needs.

The arithmetic has to stay exactly as it is. I keep the constant a double and cast the whole product, with parentheses around the multiplication; casting the ratio alone would turn it into 0 and collapse the header. A width of 1080 gives 604.8 and a height of 604 under the present lines, and the same under the new ones. A width of 720 gives 403.2 and 403 in both. The worked example in the comment remains correct, so it moves along with the calculation.

The screen is started by class from a view model, and neither the class name nor its public methods change, so that keeps working. The ViewGroup import is still needed for the local variable. A test worth having would pin the header height at 604 for a 1080 pixel wide display, which guards both the ratio and the truncation.

@@ -23,6 +23,9 @@
  */
 
 public class LecturerCenterActivity extends BaseActivity<ActivityLecturerCenterBinding, LecturerCenterViewModel> {
+
+    // Height of the background header as a fraction of the screen width.
+    private static final double BACKGROUND_HEIGHT_RATIO = 0.56;
 
     @Override
     public int initContentView() {
@@ -53,15 +56,19 @@
         // Starting the refresh in code fires onRefresh, which runs the first loadData.
         binding.refreshLayout.startRefresh();//执行自动刷新
 
-        //背景高度为屏幕宽度的0.56倍
+        setLectureBackgroundHeight();
+    }
+
+    /**
+     * 背景高度按屏幕宽度的固定比例计算
+     */
+    private void setLectureBackgroundHeight() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams viewLayoutParams = (ViewGroup.LayoutParams) binding.llLectureBackground.getLayoutParams();
+        ViewGroup.LayoutParams viewLayoutParams = binding.llLectureBackground.getLayoutParams();
         // For example, a 1080 px wide screen gives 604.8, and the int cast truncates this to a
         // height of 604 px.
-        double tempHeight = screenWidth * 0.56;
-        viewLayoutParams.height = (int) tempHeight;
+        viewLayoutParams.height = (int) (screenWidth * BACKGROUND_HEIGHT_RATIO);
         binding.llLectureBackground.setLayoutParams(viewLayoutParams);
-
     }
 
     @Override
